The web sign-in example skips the first thing a player's browser does: it posts the form without ever opening the page. It also cannot tell a refused password from a broken page, because any answer other than the redirect counts as "not back to the game". A server error therefore looks like a correct refusal.

Print a step that opens the page, saying which status came back and whether the sign-in form is there. Give the same details in the wrong-password line and in the message for a player who is not sent back. `signInOnPage` must keep its signature and results.

The example exists to show each step of the web sign-in and print what came back, but the browser's part is thin. After `run` has `loginUrl`, its first request to that address is already the POST with the wrong password. Nothing checks that the address opens as a page, or that the page has the fields named `email` and `password` that the example posts.

The second weakness is in how `signInOnPage` reads the answer. It takes the `Location` header when `responseCode` is `HTTP_MOVED_TEMP` and returns null for everything else. Its comment explains null as the page staying because of a wrong email or password, yet a missing page or a failing server gives the same null. The wrong-password step prints only whether that value is non-null, so it looks correct in all these cases.

Take the wrong password with two possible answers. If the server replies 200 and shows the form again, the line today ends in "back to the game: false"; if it replies 500 with an error text, the line ends in exactly the same words. With the new code the first ends in "false (200, sign-in form on it: true)" and the second in "false (500, sign-in form on it: false)". For the right password, a 303 instead of a 302 still stops the run as it does today, but the message now includes 303, which points straight at the cause.

I keep `signInOnPage` as it is for callers and let it return the `location` of a fuller answer. Changing its return type would be shorter, but it is public and its nullable address is a reasonable contract. The fuller answer is a small class, `PageAnswer`, with the status, the address and the page text. Opening and posting differ only in what they send, so both go through one private `browse` function that takes the sending part as a lambda. That keeps the redirect setting and the rule for `Location` in one place. The game's entry point only constructs `OAuthPlay` and calls `run`, so it needs no change.

Reading the page text needs some care. `HttpURLConnection` throws from `inputStream` for statuses of 400 and above, so those answers are read from `errorStream`, which can be null when there is no body; that case becomes an empty text. The form counts as present only if both field names occur in `name` attributes, with double quotes, single quotes or none. The word boundary after the name keeps a field called `password2` from passing as `password`. This is a plain text search and not an HTML parser, which is enough for an example.

I don't stop the run when the opening request gives an unexpected status. The line shows the problem, and the later steps still run and print their own results, as they do now. Opening the page should not use up the pending sign-in, since a real browser has to open it before posting, but how the server treats that first request still has to be checked by running the example. The texts already printed stay as they are, with the details appended in parentheses, so only something that compares whole output lines would notice, along with the one new line.

A test should pin down `signInOnPage` first: the address for a 302 with a `Location` header, and null for a 200 page as well as for a 500. It should then check that a 500 without a body gives a status and no form instead of an exception. Finally, a page with only an `email` field must not count as showing the form, while one with both fields must.

@@ -1,6 +1,6 @@
 /*
  * The example game signs in through the web sign-in page (OAuth2): it asks for the page's address,
- * the player signs in on the page (here its form is posted as the browser would), and the page's
+ * the player signs in on the page (opened and posted here as the browser would), and the page's
  * return hands the SDK a code that the user agent exchanges for the account. The same return
  * again is refused: its code is used up. Each step prints what came back.
  */
@@ -29,12 +29,26 @@
         val page = onSdk { flow.execute() }
         println("[host game] web sign-in page -> ${page.statusCode} ${page.loginUrl}")
         val loginUrl = page.loginUrl ?: return
-        println("[host game] wrong password on the page -> back to the game: ${signInOnPage(loginUrl, EMAIL, "not-$PASSWORD") != null}")
-        val returnUrl = signInOnPage(loginUrl, EMAIL, PASSWORD) ?: return println("[host game] the page did not send the player back")
+        println("[host game] the browser opens the page -> ${openPage(loginUrl).summary}")
+        val refused = postForm(loginUrl, EMAIL, "not-$PASSWORD")
+        println("[host game] wrong password on the page -> back to the game: ${refused.location != null} (${refused.summary})")
+        val accepted = postForm(loginUrl, EMAIL, PASSWORD)
+        val returnUrl = accepted.location
+            ?: return println("[host game] the page did not send the player back (${accepted.summary})")
         println("[host game] page sends the player back -> $returnUrl")
         println("[host game] sign in with its code -> ${onSdk { flow.onLoginPageReturn(returnUrl) }.statusCode}, " +
             "${agent.userState}, account ${agent.getAccountGuid()}")
         println("[host game] the same return again -> ${onSdk { flow.onLoginPageReturn(returnUrl) }.statusCode} (its code is used up)")
+    }
+
+    /** What the player's browser gets: the way back to the game, or a page with or without the form. */
+    class PageAnswer(val statusCode: Int, val location: String?, private val html: String) {
+        /** Whether the page has both fields that [postForm] sends. */
+        val showsForm: Boolean
+            get() = listOf("email", "password").all { Regex("""name=["']?$it\b""").containsMatchIn(html) }
+
+        val summary: String
+            get() = "$statusCode, sign-in form on it: $showsForm"
     }
 
     companion object {
@@ -47,17 +61,32 @@
          * email or password).
          */
         fun signInOnPage(loginUrl: String, email: String, password: String): String? =
-            (URL(loginUrl).openConnection() as HttpURLConnection).run {
-                instanceFollowRedirects = false
+            postForm(loginUrl, email, password).location
+
+        /** Opens the sign-in page as the player's browser does before the player types. */
+        fun openPage(loginUrl: String): PageAnswer = browse(loginUrl) { }
+
+        /** Posts the form as [signInOnPage] does, and gives the whole answer, also when the page stays. */
+        fun postForm(loginUrl: String, email: String, password: String): PageAnswer =
+            browse(loginUrl) {
                 requestMethod = "POST"
                 doOutput = true
                 setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 outputStream.use {
                     it.write("email=${URLEncoder.encode(email, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}".toByteArray())
                 }
+            }
+
+        /** One request of the browser, filled in by [send]; a redirect is reported, not followed. */
+        private fun browse(url: String, send: HttpURLConnection.() -> Unit): PageAnswer =
+            (URL(url).openConnection() as HttpURLConnection).run {
+                instanceFollowRedirects = false
+                send()
                 val location = if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) getHeaderField("Location") else null
+                val body = if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) inputStream else errorStream
+                val answer = PageAnswer(responseCode, location, body?.use { it.reader().readText() }.orEmpty())
                 disconnect()
-                location
+                answer
             }
     }
 }
